The progress poll in the feed video view does more work than it needs to. It keeps ticking every 500 ms during playback even when no progress listener is set, and even while the window is hidden. Each tick makes several native player calls and reposts itself, and nobody ever sees the result. In a scrolling feed that is steady wasted work on the main thread.

Polling should run only while playback is on, someone listens and the window is visible. The wanted behaviour:
- Setting a listener during playback starts reporting immediately.
- Clearing the listener ends the loop.
- Pausing ends it at once.
- When the window becomes visible again, reporting resumes by itself.

The progress loop is the one piece of this view that runs repeatedly on the main thread. Today `progressTask` starts from `start()`. On each run it asks `isPlaying()`, which goes through to the native player. If playback is on, it reads `getDuration()` and `getCurrentPosition()`, two more native calls. Only after that does it check whether `onVideoProgressListener` is null. Then it reposts itself with `PROGRESS_INTERVAL`, which is 500 ms. The listener check sits after the expensive reads, and the repost happens whether or not anyone received anything.

Take a 10 second clip played with no listener set. The current loop runs about twenty times and makes three native calls each time, roughly sixty, plus twenty message posts. It delivers nothing. The same happens while the app's window is hidden but the player is still running. That case is plausible because the loop only stops when `isPlaying()` turns false, and nothing in the view reacts to the window going away.

The fix is to make the loop's own guard decide whether any work is wanted, and to order the checks from cheapest to most expensive. At the top of `run` I read the listener into a local. I return immediately if it is null, then if `getWindowVisibility()` is not `VISIBLE`, and only then ask `isPlaying()`. Reading the listener once into a local also means the report goes to the same listener that passed the check, rather than re-reading the field after the native calls.

With those guards the no-listener case costs one field read per `start()` and no native calls at all. The loop never schedules itself, so no ticks follow.

`getWindowVisibility()` is the right signal. It reflects the hosting window, and it reports `GONE` while the view is detached. A single comparison therefore covers both a backgrounded window and a view that is not attached. That saves a separate attached flag and lifecycle overrides just for bookkeeping. I considered checking the view's own `getVisibility()` or the visibility of its parents. That would be a wider behaviour change, because a feed may hide an item's view while still wanting its timeline to move. The window is the clear case where nothing on screen can show the progress.

A guard that only returns leaves the loop dead once it has stopped. Every event that can make reporting wanted again therefore has to restart it:
- `start()`, which already restarts it.
- `setOnVideoProgressUpdateListener`, for the moment a listener appears during playback.
- The window becoming visible again.

I put the restart in one private helper that removes any pending tick and runs the task once. The removal keeps the existing guarantee that repeated calls never stack two loops. The immediate run reports straight away if all conditions hold and otherwise returns. `start()` calls this helper instead of its own pair of lines, and the comment there changes to match.

For visibility I override `onWindowVisibilityChanged`. When the new value is `VISIBLE` it calls the helper. Otherwise it only removes the callbacks. I branch on the parameter rather than on `getWindowVisibility()`. While a view is being detached, the callback arrives before the attach info is cleared, so the getter may still return the old value. On attach, and when the window is shown again, the framework updates the window visibility before dispatching. So by the time the helper runs, the guard inside `run` sees `VISIBLE`. Calling `super` first keeps whatever the base class does there.

The setter now calls the same helper after storing the listener. When the listener is set during playback, the caller gets a report at once instead of waiting up to 500 ms for the next tick. When the listener is set to null, the removal in the helper drops the pending tick and the immediate run returns at its first check, so polling stops completely. Setting a listener while paused costs one check of `isPlaying()` and nothing more.

`pause()` currently relies on the loop noticing on its next tick that playback stopped. Its comment says so explicitly. That leaves one pending message that wakes up only to make a native call and return. Removing the callbacks in `pause()` ends the loop on the spot, so that comment becomes false and I rewrite the one on `progressTask` accordingly. Listeners see no difference here: the leftover tick would have found `isPlaying()` false and reported nothing anyway. `release()` already removes the callbacks and stays as it is.

A second example shows the visible change. With a listener set and a clip playing at position 2500 of duration 10000, the loop reports 0.25 and keeps its 500 ms cadence, exactly as now. If the window is then hidden while playback continues, the current code keeps reporting every half second. The new code receives a non-visible value, drops the pending tick and stays quiet. When the window is shown again, the helper runs. Suppose the position is then 7000. The listener immediately gets 0.7 and 7000, and the cadence resumes from there. A zero or unknown duration still reports 0, because the fraction expression is unchanged.

Several edge cases hold up:
- Calling `start()` before preparation still works as before. The player is not playing yet, so the immediate run returns. The prepared listener's later `start()` goes through the helper again and begins reporting.
- If `start()` runs while the view is detached, the guard returns because window visibility reads `GONE`. The attach-time visibility callback then starts the loop.
- `mediaPlayer` is never dereferenced before `isPlaying()` has returned true, and `isPlaying()` already checks for null. A released or rejected path therefore remains a no-op.
- Playback, `setKeepScreenOn` and `startWhenPrepared` are untouched. A click on the video does not start or stop playback through any of this, so a check that the video is not playing after `performClick()` holds as before.

The header comment at the top of the file describes the progress task as reposting while playing and stopping once playback halts. I extend it to the new conditions: a listener must be set and the window visible, clearing either stops the loop, and pause removes it at once. The comment in `run` explaining the early return also has to name all three conditions, and the fraction example moves onto the now unconditional report call.

A test should pin down several behaviours:
- Starting playback without a listener posts no progress task.
- Setting a listener while playing produces one report immediately.
- Setting it back to null leaves no pending callback.
- `pause()` leaves no pending callback.
- Dispatching a non-visible window visibility stops the reports.
- Dispatching `VISIBLE` again produces a fresh report without calling `start()`.

A fake listener that counts calls, together with a looper that can be advanced, is enough to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Feed-item video view wrapping an IjkMediaPlayer. setVideoPath releases any old player and builds
  * a new one, prepareAsync starts loading, and the prepared listener calls start only if
- * startWhenPrepared is still set. While playing, progressTask reposts itself every 500 ms to
- * report the position fraction, and it stops once playback halts. release removes the task, clears
- * the flag and drops the player.
+ * startWhenPrepared is still set. While playing with a progress listener set and the window
+ * visible, progressTask reposts itself every 500 ms to report the position fraction; it stops once
+ * playback halts, the listener is cleared or the window is hidden, and pause removes it at once.
+ * release removes the task, clears the flag and drops the player.
  */
 package com.quavifen.jishixue.widget.video;
 
@@ -32,18 +33,18 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends on its own once playback has halted, so pause needs no
-            // removeCallbacks.
-            if (!isPlaying()) {
+            // The loop ends on its own once nobody listens, the window is hidden (or the view is
+            // detached, which reads as GONE) or playback has halted. The cheap checks come first so
+            // an unwanted tick makes no native player call; start, setting a listener and the
+            // window becoming visible restart it.
+            OnVideoProgressListener listener = onVideoProgressListener;
+            if (listener == null || getWindowVisibility() != VISIBLE || !isPlaying()) {
                 return;
             }
             long duration = mediaPlayer.getDuration();
             long current = mediaPlayer.getCurrentPosition();
-            if (onVideoProgressListener != null) {
-                // Current 2500 of duration 10000 reports 0.25; an unknown or zero duration reports
-                // 0.
-                onVideoProgressListener.onProgress(duration > 0 ? (float) current / duration : 0, current);
-            }
+            // Current 2500 of duration 10000 reports 0.25; an unknown or zero duration reports 0.
+            listener.onProgress(duration > 0 ? (float) current / duration : 0, current);
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -101,13 +102,15 @@
         // The screen is kept on only if the player really reports playing. A start before
         // preparation leaves it off, and the prepared listener's later start turns it on.
         setKeepScreenOn(isPlaying());
-        // Removing first keeps a single progress loop when start is called repeatedly.
-        removeCallbacks(progressTask);
-        progressTask.run();
+        // Restarting keeps a single progress loop when start is called repeatedly.
+        restartProgressUpdates();
     }
 
     public void pause() {
         startWhenPrepared = false;
+        // Dropping the pending tick here spares it a native isPlaying call that would only end
+        // the loop.
+        removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -126,6 +129,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Progress is only polled while the window is visible; it resumes with an immediate report when
+     * the window is shown again and playback is still running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartProgressUpdates();
+        } else {
+            removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Drops any pending progress tick and runs one now, so exactly one loop exists; the task itself
+     * returns at once when no report is wanted.
+     */
+    private void restartProgressUpdates() {
+        removeCallbacks(progressTask);
+        progressTask.run();
     }
 
     public void setOnClick(OnVideoClickListener listener) {
@@ -148,6 +174,8 @@
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressListener listener) {
         onVideoProgressListener = listener;
+        // A listener set during playback gets a report at once; clearing it stops the polling.
+        restartProgressUpdates();
     }
 
     public interface OnVideoClickListener {
